When the series info changes or reloads, the season picker keeps whatever season was selected before, even if the newly loaded series has no such season. A stale selection should fall back to the series' first season, while a valid choice stays.

Today `invokeSuspend` only acts when `seasonNumber` holds null. It then reads `$seriesInfo` and stores `CollectionsKt.firstOrNull` of its seasons, or null when the info or its seasons are missing. Once any season is set, later runs change nothing. The effect is keyed on `info.value`, so it runs again each time the series info changes. On those runs it sees a non-null season and returns at once. If the user picked season 3 of one series and the info then becomes a series whose seasons are [1, 2], `seasonNumber` stays 3. The screen then points at a season that does not exist.

I want to keep the rule that a real choice is never overwritten and only tighten what counts as a real choice. A selection survives only if the loaded seasons contain it. I could reset unconditionally whenever it runs, but that would undo a valid user pick every time the info reloads with the same seasons. Checking `seasons.contains(current)` avoids that. Clearing to null on a mismatch would also work, but falling back to the first season matches what an empty selection already gets.

The edge cases matter. While the info is still null, or its seasons list is null, I cannot judge the selection, so a non-null season is left alone, as today. A null season with no info still becomes null, also as today. If the loaded seasons list is empty, `firstOrNull` yields null, so a stale season is cleared, which is correct because nothing valid exists. The header comment says a chosen season is never overwritten, and that is no longer true, so it needs rewording. A test should pin four cases. Season 3 with seasons [1, 2] becomes 1, where it stays 3 today. Season 2 with seasons [1, 2] stays 2 both before and after. Season 3 with null info stays 3. A null season with seasons [4, 5] becomes 4 in both versions.

Reading `$seriesInfo` once up front, before the branch, keeps both paths using the same snapshot of the info.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that picks a default season: when seasonNumber still holds null, it sets it to
  * CollectionsKt.firstOrNull applied to the loaded SeriesInfo's seasons, or to null when the info or its seasons are
- * missing. A season already chosen is never overwritten, so later runs only fill an empty
- * selection.
+ * missing. A season already chosen is kept as long as the loaded seasons contain it; when the loaded
+ * SeriesInfo lists seasons that do not include it, it is replaced by the first of them (or null
+ * when that list is empty). While the info or its seasons are missing, a chosen season is left alone.
  */
 package app.ui.browse;
 
@@ -50,17 +51,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         M.b0_2 seasonNumber = this.$seasonNumber;
-        // Default to the first season once the series info is known
-        if ((Integer) seasonNumber.getValue() == null) {
-            SeriesInfo value = (SeriesInfo) this.$seriesInfo.getValue();
-            List<Integer> seasons;
-            Integer firstSeason;
-            if (value != null && (seasons = value.getSeasons()) != null) {
-                firstSeason = CollectionsKt.firstOrNull(seasons);
-            } else {
-                firstSeason = null;
-            }
-            seasonNumber.setValue(firstSeason);
+        Integer current = (Integer) seasonNumber.getValue();
+        SeriesInfo value = (SeriesInfo) this.$seriesInfo.getValue();
+        List<Integer> seasons = value != null ? value.getSeasons() : null;
+        // Default to the first season once the series info is known, and replace a season
+        // that the loaded series does not have
+        if (current == null) {
+            seasonNumber.setValue(seasons != null ? CollectionsKt.firstOrNull(seasons) : null);
+        } else if (seasons != null && !seasons.contains(current)) {
+            seasonNumber.setValue(CollectionsKt.firstOrNull(seasons));
         }
         return Unit.INSTANCE;
     }
